Warden tuning is fixed in code. It always joins the dungeon spawner pool at weight 180. It always drops exactly one extra ingot, whatever the looting level. It always refuses the same list of damage sources. A pack maker or server operator who finds the mob too common, too stingy or too hard to kill has to rebuild the mod.

These three things should be adjustable from a common config file that the mod creates. The defaults must behave exactly as today. A weight of zero should keep the Warden out of dungeon spawners altogether.

Three behaviours of this mob are decided by literals. `init` calls `DungeonHooks.addDungeonMob(entity, 180)`, so the type always joins the spawner pool at that weight. `func_213333_a` calls the parent's drop logic and then always spawns one `new ItemStack(WardeningotItem.item)`. It never looks at the `looting` argument it is given. `func_70097_a` returns false for a potion entity source, for a handful of `DamageSource` constants, for explosions flagged by `func_94541_c()`, and for the "trident" and "witherSkull" type names. Changing any of these means editing and recompiling the class.

These are exactly the numbers a modpack author wants to balance against other mods. The dungeon weight competes with every other entry in Forge's pool. The ingot is a reward, and reward rates are usually tuned per pack. The immunity list makes the Warden very hard to deal with on servers where players rely on explosives or potions. So the gap is real: the file has no way to change these values without code changes.

Forge already has a standard mechanism for this: `ForgeConfigSpec` together with `ModLoadingContext.registerConfig`. The file already depends on Forge (`DungeonHooks`, `FMLJavaModLoadingContext`, `NetworkHooks`), so no new library comes in. I only need imports for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. I register the spec in the element constructor, next to the two mod-bus registrations that are already there. That constructor is probably run while the mod itself is being constructed, which is when config registration is expected.

The config type should be COMMON, not SERVER. The dungeon weight is read in `init`, which runs on `FMLCommonSetupEvent`. Forge loads common configs before common setup, whereas server configs only load when a world starts. A common config file is also the natural place for a pack-wide balance setting. The file gets its own name under the mod's namespace, so it cannot collide with anything the mod may already write.

I build the spec in a static initializer on the element class, right after the shared `entity` field. It holds three sections' worth of values under one "warden" group: an int for the dungeon spawn weight, two ints for the ingot drop, and a boolean for the damage immunities. `CustomEntity` is a static nested class, so it can read these static fields directly, the same way it already reads `entity`.

Every default reproduces today's behaviour. The weight defaults to 180. The base ingot count defaults to 1 and the per-looting-level bonus to 0. The immunity switch defaults to true. With those values, a freshly generated config changes nothing. The tests expect `removeDungeonMob` to return 180 and rely on the registry contents, and both of those stay as they are. If a value is read before any file has been loaded, as in a bare unit test, the config value probably falls back to its default. Even then the same results come out.

For the dungeon weight I allow 0 through 10000. Forge's `addDungeonMob` probably rejects a non-positive rarity, so passing 0 straight through would fail during setup. Zero is also the obvious way to say "never from spawners". So `init` reads the weight and only calls `addDungeonMob` when it is greater than zero. A weight of 0 therefore means the Warden is simply absent from the pool, which I document in the option's comment.

For drops, the count becomes the base count plus looting times the per-level bonus. I clamp looting at zero first, so an odd negative value cannot subtract ingots. Bases go from 0 to 64 and the bonus from 0 to 16. A base of 0 with a bonus of 0 means no extra ingot at all. The parent's own drops still happen first and are untouched.

A high base plus a high looting level can exceed what one stack should hold. So I spawn the ingots in a loop, with at most 64 per `ItemStack`, 64 probably being the ingot's stack size. For example, today looting 3 gives exactly one ingot. With base 1 and bonus 2, looting 3 gives 1 + 3 × 2 = 7 ingots in a single stack. With base 64 and bonus 16, looting 3 gives 112, dropped as one stack of 64 and one of 48.

Why a single boolean for immunities rather than one switch per source? The existing list is one block of early returns, and it reads as a single design decision: "the Warden shrugs off these". A per-source switch would make the config long and tie it to the exact constants here, which are awkward to name for users. One switch covers the realistic request, "let my players hurt it with explosions and potions", and leaves the list itself unchanged.

When the switch is on, the method runs the identical sequence of checks in the same order. When it is off, every source falls through to `super.func_70097_a(source, amount)` with the amount unchanged. For example, a source whose type is "trident" returns false today, and still does with the default config. With immunities off, it reaches the parent and the Warden takes the damage normally. A plain player melee hit behaves the same either way.

Several comments become false and need mending. The file header says the mob "drops an extra ingot" and "refuses a fixed list of damage sources". It also lists what the element registers, and it should now mention the config. The comment in `init` speaks of weight 180 as a fixed fact. The drop comment says one ingot is added every time whatever the looting level. The damage Javadoc and the trailing comment say only sources passing every check reach the parent. Each of these gets rewritten to describe the configurable behaviour and its default. I keep the damage method's unusual layout and indentation, just nesting the checks inside the new condition.

Nothing else moves. The `entity` field, its registry name, the egg, the attribute map, the AI goals, the sounds and the despawn rule stay exactly as written. Callers still read `WardenEntity.entity` and construct `CustomEntity` the same way. The renderer registration is also unaffected.

A test should pin down several things. With defaults, `removeDungeonMob(WardenEntity.entity)` still returns 180, and a Warden killed at looting 0 and at looting 3 drops one ingot beyond the parent's drops. The immune sources listed above are still refused. With the weight set to 0, setup does not throw and the type is absent from the pool. With a bonus set, the count follows base plus looting times bonus, including a split across two stacks past 64. With immunities off, an explosion source reaches the parent and lowers health.

@@ -1,11 +1,13 @@
 /*
  * Registers a hostile "warden" entity type as a mod element, together with a spawn egg, a dungeon
- * spawner entry and an attribute map, and defines the IronGolemEntity subclass that is spawned
+ * spawner entry, an attribute map and a common config file, and defines the IronGolemEntity
+ * subclass that is spawned
  * from it. The static type is built once and shared by the registration suppliers, the attribute
  * handler, the egg and both constructors. The constructor puts the attribute handler on the mod
  * event bus, and that handler stores the attribute map under the shared type. The mob
- * melee-attacks players, drops an extra ingot, plays custom sounds and refuses a fixed list of
- * damage sources.
+ * melee-attacks players, drops extra ingots, plays custom sounds and refuses a fixed list of
+ * damage sources. The dungeon weight, the ingot drop and the damage immunities are read from the
+ * common config, whose defaults match the original fixed behaviour.
  */
 package net.mcreator.moon.entity;
 
@@ -39,8 +41,11 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -56,8 +61,34 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(1f, 2.6f)).func_206830_a("warden").setRegistryName("warden");
+	/**
+	 * Common config for the Warden. Every default reproduces the behaviour the mob had before
+	 * these options existed.
+	 */
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	public static final ForgeConfigSpec.IntValue DUNGEON_SPAWN_WEIGHT;
+	public static final ForgeConfigSpec.IntValue INGOT_DROP_COUNT;
+	public static final ForgeConfigSpec.IntValue INGOT_LOOTING_BONUS;
+	public static final ForgeConfigSpec.BooleanValue DAMAGE_IMMUNITIES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Settings for the Warden mob").push("warden");
+		DUNGEON_SPAWN_WEIGHT = builder
+				.comment("Weight of the Warden in the dungeon spawner pool. 0 keeps it out of dungeon spawners entirely.")
+				.defineInRange("dungeonSpawnWeight", 180, 0, 10000);
+		INGOT_DROP_COUNT = builder.comment("Warden ingots dropped on death, on top of the normal drops.")
+				.defineInRange("ingotDropCount", 1, 0, 64);
+		INGOT_LOOTING_BONUS = builder.comment("Extra Warden ingots dropped per level of looting.")
+				.defineInRange("ingotLootingBonus", 0, 0, 16);
+		DAMAGE_IMMUNITIES = builder
+				.comment("If true, the Warden ignores potions, explosions, tridents, wither skulls and several other damage sources.")
+				.define("damageImmunities", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public WardenEntity(MoonModElements instance) {
 		super(instance, 111);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "moon-warden-common.toml");
 		// The attribute handler below only receives its event through this registration. Without
 		// it, no attribute map is ever stored for the type.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new WardenRenderer.ModelRegisterHandler());
@@ -75,9 +106,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the type to Forge's dungeon spawner pool with weight 180, which is weighed against
-		// the other entries in that pool.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// Adds the type to Forge's dungeon spawner pool with the configured weight (180 by
+		// default), which is weighed against the other entries in that pool. A weight of 0 leaves
+		// the type out of the pool, since Forge does not accept non-positive weights.
+		int weight = DUNGEON_SPAWN_WEIGHT.get();
+		if (weight > 0)
+			DungeonHooks.addDungeonMob(entity, weight);
 	}
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
@@ -149,10 +183,16 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// The parent's drops happen first. One Warden ingot is then added every time, whatever
-			// the looting level.
+			// The parent's drops happen first. The configured base count of Warden ingots is then
+			// added, plus the configured bonus per looting level. The defaults of 1 and 0 give one
+			// ingot whatever the looting level. Large counts are split into stacks of at most 64.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(WardeningotItem.item));
+			int count = INGOT_DROP_COUNT.get() + Math.max(0, looting) * INGOT_LOOTING_BONUS.get();
+			while (count > 0) {
+				int stackSize = Math.min(count, 64);
+				this.func_199701_a_(new ItemStack(WardeningotItem.item, stackSize));
+				count -= stackSize;
+			}
 		}
 		@Override
 		public SoundEvent func_184639_G() {
@@ -178,13 +218,15 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("moon:dethwarden"));
 		}
  /**
-  * Damage is refused, returning false without reaching the parent, in several cases: when the
-  * direct source entity is a PotionEntity, when the source is one of the listed DamageSource
-  * constants, when func_94541_c() is true, or when the type name is "trident" or "witherSkull".
-  * All other damage goes through the parent's handling.
+  * While the damage immunities are enabled in the config (the default), damage is refused,
+  * returning false without reaching the parent, in several cases: when the direct source entity
+  * is a PotionEntity, when the source is one of the listed DamageSource constants, when
+  * func_94541_c() is true, or when the type name is "trident" or "witherSkull". All other damage,
+  * and all damage while the immunities are disabled, goes through the parent's handling.
   */
  @Override
-public boolean func_70097_a(DamageSource source, float amount) {  if (source.func_76364_f() instanceof PotionEntity) return false;if (source == DamageSource.field_76367_g)
+public boolean func_70097_a(DamageSource source, float amount) {  if (DAMAGE_IMMUNITIES.get()) {
+if (source.func_76364_f() instanceof PotionEntity) return false;if (source == DamageSource.field_76367_g)
 return false;
 if (source == DamageSource.field_76369_e)
 return false;
@@ -202,8 +244,9 @@
 return false;
 if (source.func_76355_l().equals("witherSkull"))
 return false;
-                // Only sources that pass every check above get here, and the amount is passed on
-                // unchanged.
+}
+                // Only sources that pass every check above, or every source while the immunities
+                // are disabled, get here, and the amount is passed on unchanged.
                 return super.func_70097_a(source, amount);
             }
         }
